Right now there is no way to reset the stored accumulate-point counter. Passing a null counter does not clear anything: the literal text "null" is written under the key, so the entry looks set even though it holds no counter. A null counter should instead remove the stored entry, leaving the preferences in the same state as before any counter was saved.

When invokeSuspend runs, it takes the MutablePreferences handed in as state and serializes accumulateCounter with the store's gson. The result is always stored under SnaptikDataStore.accumulatePointCounterKey. The existing comment says Gson turns a null counter into the text null rather than returning null. So a null counter never trips the checkNotNullExpressionValue guard. It ends up as a four-character string in the preferences. Anyone who wants to wipe the counter, for example when a points cycle ends or for a clean slate in a test, has no way to do it through this action. The key stays present with a meaningless value. Code that tests whether the key exists would wrongly see it as set.

The cleanest fix is to give null a meaning in invokeSuspend itself. If accumulateCounter is null, call mutablePreferences.remove(key) and return Unit.INSTANCE without touching gson. Otherwise keep the current path exactly as it is. I prefer this to a separate clearing lambda or a flag in the constructor. The constructor signature is what callers already use, as in the edit calls from ClaimPointCoroutine and the two tests, and it already accepts whatever counter reference it is given. A null there can only sensibly mean "no counter". It also keeps the change inside the one action that owns this key. A new action would need its own wiring through the store's edit call.

Here are two examples. With a null counter, the current lines store the string "null" under the key. The new lines leave the key absent, and if it held an earlier JSON counter, that value is dropped. With a non-null counter, the gson.toJson call, the not-null check and mutablePreferences.set run exactly as before. The stored JSON is identical byte for byte, so the saved format is unchanged. Every caller I know of passes a real counter (updated, old, counter), so their behaviour does not change.

Edge cases follow. The lazy serialization described on the field still applies to non-null counters. The null check happens when invokeSuspend runs, not at construction, but the field is final, so the two moments agree. Removing a key that is not present is harmless for MutablePreferences. The reading side probably maps an absent key to its default state, just as on a fresh install. That still has to be checked against the store's accumulate-counter flow, though it most likely already handles the missing-key case. The comment that describes null handling needs fixing. The one before toJson would otherwise claim that null is written as text.

A test should pin down three things. First, editing with a null counter after a non-null write leaves the key absent. Second, editing with null on empty preferences leaves it absent and does not throw. Third, a non-null counter still produces the same JSON under the key as gson.toJson of that counter.

@@ -20,7 +20,8 @@
 @DebugMetadata(c = "com.video.downloader.snapx.data.local.datastore.SnaptikDataStore$setAccumulatePointCounter$2", f = "SnaptikDataStore.kt", l = {}, m = "invokeSuspend")
 public final class SetAccumulatePointCounterAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // Held by reference, not copied. It is serialized only when invokeSuspend runs, so changes
-    // made to the object before then end up in the stored JSON.
+    // made to the object before then end up in the stored JSON. A null counter removes the stored
+    // entry instead of being serialized.
     public final ViewAdsAccumulateCounter accumulateCounter;
     public Object state;
     public final SnaptikDataStore dataStore;
@@ -36,9 +37,14 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.state;
         Preferences.Key<String> key = SnaptikDataStore.accumulatePointCounterKey;
+        // A null counter clears the stored entry, so the key reads as absent, just as it does before
+        // any counter has been stored. Gson is not consulted, so the text null is never written.
+        if (this.accumulateCounter == null) {
+            mutablePreferences.remove(key);
+            return Unit.INSTANCE;
+        }
         // Uses the store's gson field, the same instance the store hands to its accumulate-counter
-        // flow, so writing and reading share one Gson configuration. Gson turns a null counter
-        // into the text null rather than returning null.
+        // flow, so writing and reading share one Gson configuration.
         String json = this.dataStore.gson.toJson(this.accumulateCounter);
         // Throws a NullPointerException if toJson returned null, before anything is written to the
         // preferences.
